Choosing the forum blueprint template only works when the configuration option reaches the context as a plain string. If a wizard field sends it as an array or a list of values, or as any other object, creating the page fails with a ClassCastException before anything is rendered. The template choice should accept these shapes. The first value of a multi-valued option should decide the template. Plain string values must keep selecting exactly the template they select today.

Today `updateBlueprintContext` copies every blueprint entry into a `VelocityContextBuilder`. It then picks the template by casting `blueprintContext.get(CONFIGURATION_OPTION)` straight to `String` and passing it to `getRenderedTemplateLocation`. The comment above that line admits the weakness: any non-string value throws `ClassCastException` before rendering starts. Blueprint wizard values are submitted form data, so a select or checkbox field can easily arrive as a `String[]` or a collection rather than a bare string. Today such a value breaks page creation even though the choice of template is clear.

I want the option to be read leniently before it reaches `getRenderedTemplateLocation`. A `String` passes through unchanged. An array or a `Collection` yields its first element, read by the same rules, so a nested single value still works. An empty array or collection gives `null`. Any other object gives its `String.valueOf` form. `null` stays `null`. I put this in one private helper called from `updateBlueprintContext`. The other choice is to widen `getRenderedTemplateLocation` to take an `Object`. That method is public and takes a `String`, and other code may call it, so its signature and its documented exact, case-sensitive match on "default" stay as they are. The helper only normalises the input. Matching stays where it is.

Here is what happens for a few inputs. A plain "default" resolves to "forum/templates/vm/blueprint-default.vm" now and afterwards. `new String[]{"default"}` throws `ClassCastException` today. Afterwards it resolves to "forum/templates/vm/blueprint-default.vm". A list holding "Default" resolves to "forum/templates/vm/blueprint.vm", because the case-sensitive comparison is untouched. An empty list or an `Integer` value also ends up at "forum/templates/vm/blueprint.vm": the empty list becomes `null`, and the `Integer` becomes text that is not "default". Both of those used to throw.

The Velocity context still receives the raw value under the `configurationOption` key, because the copy loop is not touched. Templates that read that key see exactly what they see today. The `CONTEXT` entry is still written onto the same `blueprintContext` that is returned. The only change a caller can notice is that non-string options no longer throw and instead pick a template. The comment above the cast has to be rewritten, since it describes the `ClassCastException` that no longer happens. `Collection` needs a `java.util` import. `Object[]` needs none, and `instanceof Object[]` covers any reference-type array, including `String[]`. Primitive arrays would fall through to `String.valueOf`, which gives non-matching text and therefore the fallback template. That is acceptable for a field that is textual by nature.

A test should pin down several cases. The plain "default" string and `null` must produce the same locations as before. A single-element `String[]` and a single-element list holding "default" must pick the default template. Empty arrays and empty collections must fall back to "forum/templates/vm/blueprint.vm". A non-string scalar must no longer raise `ClassCastException`. It is also worth asserting that the returned context's "context" entry holds the rendered output in the array case, so the whole path is exercised.

The helper is private, so its name cannot clash with anything callers rely on. No constants change. The `VelocityTemplateResolver` calls stay exactly as they are made today.

@@ -10,6 +10,8 @@
 import com.zaldaria.confluence.forums.view.macros.velocity.builder.VelocityContextBuilder;
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.AbstractBlueprintContextProvider;
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.BlueprintContext;
+
+import java.util.Collection;
 
 public class BluePrintContextProvider extends AbstractBlueprintContextProvider {
     public static final String ROOT_PAGE               = "rootPage";
@@ -34,9 +36,10 @@
             velocityContextBuilder.put(key, o);
         }
 
-        // The configuration option is cast to String, so a non-string value there throws
-        // ClassCastException before anything is rendered.
-        VelocityTemplateResolver.VelocityTemplateRenderer velocityTemplateRenderer = velocityTemplateResolver.resolveTemplate(getRenderedTemplateLocation((String)blueprintContext.get(CONFIGURATION_OPTION)));
+        // The configuration option is read leniently: a plain string, the first entry of an array or
+        // collection, or the string form of any other value selects the template.
+        String configurationOption = readConfigurationOption(blueprintContext.get(CONFIGURATION_OPTION));
+        VelocityTemplateResolver.VelocityTemplateRenderer velocityTemplateRenderer = velocityTemplateResolver.resolveTemplate(getRenderedTemplateLocation(configurationOption));
         String context = velocityTemplateRenderer.withContext(velocityContextBuilder);
         blueprintContext.put(CONTEXT, context);
 
@@ -51,4 +54,24 @@
         }
         else return "forum/templates/vm/blueprint.vm";
     }
+
+    private String readConfigurationOption(Object value) {
+        // Wizard fields may arrive as a single string, an array of values or a collection of
+        // values; in the multi-valued cases the first entry decides, and an empty one gives null.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length > 0 ? readConfigurationOption(values[0]) : null;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : readConfigurationOption(values.iterator().next());
+        }
+        return String.valueOf(value);
+    }
 }
